When the highlight parents or highlight children action finds nothing related, feedback is poor. The notice is titled as a warning but has no warning icon, and it has no owning window, so it is not tied to the window the user works in. The selection is then still asked to add an empty list. Make this a proper warning that belongs to the active window when there is one, with its texts unchanged, and leave the selection entirely alone. An unrecognized hint should still be rejected with IllegalArgumentException, but its message should say which controller refused it and which hints it accepts.

The execute method has two successful directions, and each one ends in the same sequence. It finds the related objects and clears the selection if there are any. Otherwise it shows a dialog, and in both cases it then calls add with the list. The third outcome is an IllegalArgumentException for a hint that is neither CHILDREN_HINT nor PARENTS_HINT. What needs work is how the two failure outcomes are reported: nothing found, and hint not understood. The normal path, where related objects replace the selection, is fine and should keep its result.

The nothing-found dialog contradicts itself. Its title comes from the "warning.title" resource, yet the message type is JOptionPane.PLAIN_MESSAGE, which gives no icon. Its parent component is null, so Swing uses a default frame and centres the dialog on the screen instead of over the window in use. With several windows or monitors the user can see it appear far from where they clicked, or find it sitting behind something else. Both problems occur twice, once per direction.

After the dialog closes, the code falls through to add with an empty list. That is probably harmless in terms of content, but whether the selection notifies its listeners on an empty add depends on its own implementation, which this controller shouldn't rely on. If the action has just told the user that there is nothing to select, the clear behaviour is to leave the selection untouched. Returning before any call on it guarantees that whatever the selection does internally.

Take a single selected free point with no parents, and an event carrying PARENTS_HINT. At present parents is empty, so clear is skipped, the plain dialog with the no-parents text appears, and add receives the empty list. With the new code, selectRelated sees the empty list, showNothingFound displays the same text under the same title with a warning icon, and the method returns. The point stays selected and neither clear nor add is called.

If the same point does have one parent line, parents holds that line. The present code clears the selection and adds the list, and the new code makes the same two calls in the same order, without a dialog. So the only difference for a user is in the empty case. The children direction behaves identically, with its own message key, because both branches now end in the same helper.

I could patch the two dialog calls in place, but then the icon, the owner and the early exit would each have to be written twice, and the branches could drift apart later. They differ only in the list and the resource key, so one method taking those two values covers them. I keep the dialog itself in a separate small method, since deciding what happens to the selection and presenting a message are different concerns. Both helpers are private, so nothing is added to what other classes can call.

For the owner I use KeyboardFocusManager.getActiveWindow from the standard library. I would rather not assume that the application object offers its main window. The controller is also constructed by an applet initializer, so a fixed top-level frame would be a poor assumption anyway. The active window is whichever one the user is working in when the action fires. If no window in this context is active, the method returns null, and showMessageDialog accepts null just as it does now, so that case degrades to the present placement and needs no branch of its own.

The exception text is the other weak spot. For a hint of "parent", a likely slip, the present message is "Unrecognized hint:parent", with no space after the colon and no clue about who refused it or what would have worked. The new message names the controller through TYPE_ID, then the offending hint, then the two accepted values taken from CHILDREN_HINT and PARENTS_HINT. Building it from the constants means it can't fall out of step with the comparisons above it. A null hint still reaches this branch, because equals is called on the constants, and it prints as null.

The exception type stays IllegalArgumentException and it is still thrown only when neither hint matches, so code that catches it is unaffected; only something comparing the exact text would notice. I reuse the existing resource keys instead of introducing new ones, because a new key would need an entry in the resource bundle as well. The comment at the top of execute describes the empty list being passed to add, which stops being true, so it has to be rewritten, and the class description should mention the empty case too.

A test should pin down three things. With related objects present, the selection receives clear and then add with those objects. With none, it receives neither call. With an unknown hint, the exception message contains the hint and both accepted values. The empty case opens a modal dialog, so it needs a display and something to dismiss it, or has to be checked by hand. A manual check is also the simplest way to confirm the icon and the placement over the active window.

@@ -8,6 +8,8 @@
  */
 package rus.sketchpad.control.impl.controllers;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,7 +34,8 @@
 import rus.sketchpad.model.ICanvasObject;
 
 /**
- * Selects the parents or the children of the selected objects.
+ * Selects the parents or the children of the selected objects. When there are none, the selection
+ * stays as it is and a warning is shown.
  */
 public class HighlightParentChildrenController extends AbstractActionController implements ChangeListener, IWorkbookSheetListener {
 	
@@ -108,6 +111,17 @@
 		childrenCommand.setEnabled(hasPersistent && !blocked);
 	}
 	
+	/**
+	 * Warns that the requested direction has no related objects. The dialog belongs to the active
+	 * window; when no window is active the owner is null and Swing falls back to its default frame.
+	 */
+	private void showNothingFound(String messageKey) {
+		final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, 
+			SketchpadResources.getString(messageKey), 
+			SketchpadResources.getString("warning.title"), JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public void sheetListChanged() {}
 	
 	/**
@@ -121,33 +135,19 @@
 	}
 
 	public void execute(ActionControllerEvent event) {
-		// The selection is cleared only when children were found, so they replace it. When none
-		// are found, a warning is shown, the selection is not cleared, and the empty list is still
-		// passed to add.
+		// Both directions end in selectRelated, which replaces the selection only when something
+		// was found and otherwise warns with the given message.
 		if (CHILDREN_HINT.equals(event.getHint())) {
 			final List children = findChildren(getActiveSheet().getSelection().getPersistentObjects());
-			if (!children.isEmpty()) {
-				getActiveSheet().getSelection().clear();
-			} else {				
-				JOptionPane.showMessageDialog(null, 
-					SketchpadResources.getString("controllers.highlight-children.no-children"), 
-					SketchpadResources.getString("warning.title"), JOptionPane.PLAIN_MESSAGE);
-			}
-			getActiveSheet().getSelection().add(children);
+			selectRelated(children, "controllers.highlight-children.no-children");
 		} else if (PARENTS_HINT.equals(event.getHint())) {  
 			final List parents = findParents(getActiveSheet().getSelection().getPersistentObjects());
-			if (!parents.isEmpty()) {
-				getActiveSheet().getSelection().clear();
-			} else {
-				JOptionPane.showMessageDialog(null, 
-					SketchpadResources.getString("controllers.highlight-parents.no-parents"), 
-					SketchpadResources.getString("warning.title"), JOptionPane.PLAIN_MESSAGE);				
-			}
-			getActiveSheet().getSelection().add(parents);
+			selectRelated(parents, "controllers.highlight-parents.no-parents");
 		} else {
 			// Any hint other than the two constants is rejected with an exception rather than
 			// ignored.
-			throw new IllegalArgumentException("Unrecognized hint:" + event.getHint());
+			throw new IllegalArgumentException("Unrecognized hint for " + TYPE_ID + ": " + 
+				event.getHint() + " (expected " + CHILDREN_HINT + " or " + PARENTS_HINT + ")");
 		}
 	}
 
@@ -189,4 +189,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Puts the related objects in place of the active sheet's selection. An empty list leaves the
+	 * selection untouched and shows the message stored under nothingFoundKey instead.
+	 */
+	private void selectRelated(List related, String nothingFoundKey) {
+		if (related.isEmpty()) {
+			showNothingFound(nothingFoundKey);
+			return;
+		}
+		getActiveSheet().getSelection().clear();
+		getActiveSheet().getSelection().add(related);
+	}
 }
